The test base can open the screen another screen starts, but the trip stops there. When a screen opens a picker or editor and waits for its answer, the tests have no way to finish that second screen and hand what it set back to the first one, as Android does. So flows like choosing an item on one screen and seeing it land on the other cannot be tested. Tests need a way to close a followed screen and deliver its result to the screen that opened it. That screen should then be ready to check.

Today `launch` builds an activity through `Robolectric.buildActivity(cls, intent).setup()` and keeps only the activity from `get()`. `follow` and `followAny` pop the next started intent from the opener's shadow, launch the matching class and return it. After that the intent and the opener are forgotten. The controller behind each screen is dropped as soon as `launch` returns. That is enough for one-way flows, where a test goes from login to the main screen or from a list to a detail screen. It is not enough for flows that come back.

The missing piece is the return leg. On a device, when screen B was started for a result from screen A and then calls `setResult` and `finish`, Android pauses and destroys B. It then calls A's `onActivityResult` with the request code, the result code and the data. Under Robolectric nothing happens by itself. B only records the result in its shadow and is marked finishing. To reproduce the return, a test needs three things: B's controller to close it, A as the screen to call back, and the exact intent A started, because Robolectric's `receiveResult` probably finds the request code from that intent. The present helpers throw all three away. A subclass cannot get them back, since `getNextStartedActivity` takes the intent off the queue for good.

Screens like the school search that the profile screen opens are the likely users. A test already follows the profile screen into `SchoolSearchActivity` and waits for its list to fill. The obvious next check, picking a school and seeing it reach the profile, has no support.

So the base will remember what it already has in hand. `launch` will keep its `ActivityController` in an identity map keyed by the activity. `follow` and `followAny` will record, for the screen they open, the opener and the intent they popped. A new helper, `returnTo(finished, expected)`, will read B's result code and result intent from its shadow and close B through its controller with pause, stop and destroy. It will then call `shadowOf(opener).receiveResult(intent, code, data)` and idle the main looper, so work the opener posts from `onActivityResult` has run before the test looks. The helper returns the opener cast to `expected`. It mirrors `follow(from, expected)`, which is how tests already name the screen they expect.

I key the maps by identity rather than by `equals`. Activities do not override `equals`, so a plain hash map would behave the same. An `IdentityHashMap` says plainly that each entry is about one particular screen object. The maps are static, like `server`, because the helpers are static and subclasses call them from static-free test methods. Static maps would carry screens from one test into the next, so a second `@Before` method clears both. I leave `resetServer` alone: its name and its job are about the server, and the new method is about screens. JUnit runs both before every test, and their order does not matter because neither depends on the other.

I considered a simpler route, where the helper takes the opener and the request intent as arguments. That pushes the bookkeeping onto every test. Tests cannot do it anyway, because `follow` does not give back the intent it consumed. I also considered changing `follow` to pause and stop the opener while the new screen is in front, which is closer to a device. But the lines that use `follow` today keep acting on the opener afterwards. One waits for a toast after following from the invite screen. Some screens probably refresh or cancel work in their lifecycle callbacks, so changing what `follow` does to the opener could change what those tests see. The opener's lifecycle stays as it is. Only the new helper closes anything, and only the screen being returned from.

The helper checks its input and fails the way the other helpers do, with an `AssertionError` whose message names the screens. If `finished` came from `launch` rather than from `follow` or `followAny`, there is no opener to return to. The message then says "<Name> was not opened through follow or followAny". If the opener is not an instance of `expected`, the message is "expected to return to X, got Y", matching the wording `follow` uses. If the screen has not called `finish`, the message is "<Name> has not finished". On a device nothing would be delivered in that case, and it almost always means the action under test did not do what the test thinks.

Take a concrete case. A test calls `follow(profile, SchoolSearchActivity.class)`, taps a row, and the search screen calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines the test can at most read the code through `shadowOf(search)`. The profile screen never hears about it, so a check on the profile's fields would fail. Under the new lines, `returnTo(search, ProfileClass)` reads code -1 and `data` and destroys the search screen. It calls `onActivityResult` on the profile with the request code it used, idles the looper and returns the profile, whose views the test can then check with `visibleTexts`.

A second case is a screen that finishes without calling `setResult`, for example after the user backs out. The result code read from the shadow is then probably `RESULT_CANCELED`, which is 0, and the data is null. The opener receives exactly that, as it would on a device. A test can pin down that the opener keeps its old value on cancel.

There are some edge cases. The result must be read before the controller destroys the screen, so the shadow reads come first. The entries for the finished screen are removed from both maps. A second `returnTo` on the same screen then fails with the "not opened" message instead of destroying a screen twice. The controller lookup cannot miss for a screen found in `openers`, because both maps are filled through `launch` and `follow`/`followAny` within the same test and are cleared together. If the opener used plain `startActivity` rather than `startActivityForResult`, Android would deliver nothing. Robolectric's `receiveResult` probably still finds a request code, or fails to find one, for such an intent. That case is the test's mistake, and I do not try to hide it.

Some things have to move along with this. `launch` changes from a one-line return to building, recording and returning, and its result stays the same activity after the same `setup()`. `follow` and `followAny` still return what they return today, so every existing call, including `logIn()`, behaves as before. Imports are needed for `Map`, `IdentityHashMap` and Robolectric's `ActivityController`, which is the type `buildActivity` already returns. The class comment at the top lists the helpers, so it gains a sentence about returning a result.

`nextStartedName` stays as it is. It only reports a name and launches nothing, so there is no screen to return from. `visibleTexts` is untouched as well.

Tests of this should pin down a round trip with `RESULT_OK` and extras that change the opener's views, and a cancel that leaves them alone. They should also check the three assertion messages, for a launched screen, a wrong expected class and an unfinished screen, and check that a returned screen reports being destroyed.

@@ -3,7 +3,8 @@
  * tests their helpers. The server starts when the class is initialized and is reset before every
  * test. Tests launch a screen, act on its views, then use waitUntil to let server answers reach
  * the main looper, or passTime to move the looper clock. follow, followAny and nextStartedName
- * read the next activity a screen started. visibleTexts lists what the user would read.
+ * read the next activity a screen started. returnTo closes a followed screen that has finished and
+ * hands its result back to the screen that opened it. visibleTexts lists what the user would read.
  */
 package com.example.qsd.edictionary;
 
@@ -17,13 +18,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
@@ -37,6 +41,22 @@
      */
     protected static final StubServer server = startServer();
 
+    /** The controller behind every screen launched in the current test, so it can be closed later. */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+
+    /** For every screen opened through follow or followAny, the screen and intent that opened it. */
+    private static final Map<Activity, Opened> openers = new IdentityHashMap<>();
+
+    private static final class Opened {
+        final Activity from;
+        final Intent intent;
+
+        Opened(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
+
     private static StubServer startServer() {
         // Port 0 lets the server pick a free port; its real number comes back from port().
         StubServer s = StubServer.start(0);
@@ -50,6 +70,13 @@
         // Runs before every test, so each test starts from whatever state reset restores rather
         // than what an earlier test left behind.
         server.reset();
+    }
+
+    @Before
+    public void forgetScreens() {
+        // Screens from an earlier test are never returned to, so only this test's screens are kept.
+        controllers.clear();
+        openers.clear();
     }
 
     /** Logs in the seeded user through the app's password login screen; returns the main screen. */
@@ -99,7 +126,11 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        T activity = controller.get();
+        // Kept so that returnTo can later pause, stop and destroy the screen as Android would.
+        controllers.put(activity, controller);
+        return activity;
     }
 
     /** Starts the activity that {@code from} asked for last, as Android would. */
@@ -113,7 +144,10 @@
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
         }
-        return launch(expected, next);
+        T started = launch(expected, next);
+        // The opener and the intent it started are what returnTo needs to deliver a result.
+        openers.put(started, new Opened(from, next));
+        return started;
     }
 
     /** Starts whatever activity {@code from} asked for last. */
@@ -123,7 +157,9 @@
         try {
             // The class to launch is loaded by the name in the intent's component, so any activity
             // of the app can be followed.
-            return launch((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
+            Activity started = launch((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
+            openers.put(started, new Opened(from, next));
+            return started;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -133,6 +169,40 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         // Also takes the intent off the queue; returns null when the screen started nothing.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Closes {@code finished}, which must have been opened through follow or followAny and must
+     * have called finish, and hands the result it set to the screen it was opened from, as Android
+     * would when that screen comes back. Returns the screen that receives the result.
+     */
+    protected static <T extends Activity> T returnTo(Activity finished, Class<T> expected) {
+        Opened opened = openers.get(finished);
+        if (opened == null) {
+            throw new AssertionError(finished.getClass().getSimpleName()
+                    + " was not opened through follow or followAny");
+        }
+        if (!expected.isInstance(opened.from)) {
+            throw new AssertionError("expected to return to " + expected.getSimpleName() + ", got "
+                    + opened.from.getClass().getSimpleName());
+        }
+        // Android hands a result back only once the screen is finishing; a screen that is still
+        // open means the action under test did not close it.
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " has not finished");
+        }
+        // Read before the screen is destroyed; without setResult the code is RESULT_CANCELED and
+        // the data is null.
+        int resultCode = shadowOf(finished).getResultCode();
+        Intent data = shadowOf(finished).getResultIntent();
+        controllers.remove(finished).pause().stop().destroy();
+        openers.remove(finished);
+        // The request code is found from the intent the opener started, so onActivityResult sees
+        // the code the screen passed to startActivityForResult.
+        shadowOf(opened.from).receiveResult(opened.intent, resultCode, data);
+        // Work the opener posts from onActivityResult, such as a reload, runs before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+        return expected.cast(opened.from);
     }
 
     /** The texts a user sees on the activity's window. */
